The prisoner's cuffed pose ignores what the body is doing. The arm angles are written as fixed values after the player animation runs, so any pitch the torso picks up is thrown away. When a prisoner crouches, its torso probably tips forward while its hands stay aimed as if it were standing. When it walks, its legs stride but its arms hang stiffly, moved only by the slow idle sway. Cuffed hands should stay in front of the chest whatever the torso's pitch, and should jolt with each step while the prisoner walks. Standing still should look exactly as it does now.

Today `Cuffed.setupAnim` calls the player animation first and then writes absolute angles onto both arms: `xRot` becomes -0.62 plus a shared sway, `yRot` becomes ∓0.42 and `zRot` ±0.05. The head is held at a pitch of at least 0.25, and the hat and both sleeves are copied again afterwards. Only `age` feeds into the override. `swing` and `amt`, which carry the walk cycle and how strongly the prisoner is walking, reach `super` and go no further.

There are two causes, both coming from those absolute assignments. The first is the torso. The humanoid animation in `super` probably tips `body` forward when the mob crouches, about 0.5 rad, and probably nudges the arm pitch to match. Writing -0.62 straight onto `rightArm.xRot` and `leftArm.xRot` wipes out that nudge. The arms then keep their standing aim while the chest they hang from tips forward, so the hands drift away from where the body is. The second is gait. A cuffed prisoner cannot swing its arms apart, which is why the override replaces the normal swing. Nothing takes the swing's place, though, so a walking prisoner moves only its legs.

I want the arm pitch measured from the torso rather than from the world. Adding `body.xRot` to the base pitch does that for crouching and for any other pose in `super` that leans the torso. It also avoids copying a crouch-specific constant into this file that could drift from the one upstream. One alternative would be to check the crouching flag and add a fixed offset. That ties the model to one pose and to one number that is probably defined elsewhere. Reading the torso angle that was actually set is simpler and follows it wherever it comes from.

For the walk, both arms have to move together, because they are cuffed. I take the absolute value of the cosine of `swing * 0.6662`, the same stride frequency the humanoid arm swing probably uses. That gives a jolt that peaks twice per stride, once per footfall, instead of a back-and-forth swing. It is scaled by `amt`, clamped to 0..1, and by a 0.12 rad amplitude. Subtracting it from the pitch lifts the hands slightly at each step. When `amt` is 0 the jolt is exactly 0, so a standing prisoner keeps today's pose.

The two arms share every angle except the signs of yaw and roll. I move the per-arm work into a small static helper, `cuff`. It takes the arm, its sleeve, the pitch, and a side factor of -1 for the right arm and 1 for the left. It sets the three angles and copies the arm onto its sleeve. The right arm still gets yRot -0.42 and zRot 0.05, and the left gets 0.42 and -0.05, exactly as now. The magic numbers become named constants on `Cuffed`, because the helper and the pose computation both need them. The sway amplitude stays 0.04 and the head floor stays at 0.25, so those parts behave as they do today.

Some examples. A standing, idle prisoner at age 0 gets a sway of 0 and a jolt of 0. Its arm pitch is -0.62 now and stays -0.62 after the change, provided `body.xRot` is 0 when not crouching, which is probably what `super` leaves it at. The same prisoner crouching at age 0 has arm pitch -0.62 today. After the change it becomes -0.62 + 0.5 = -0.12, assuming the torso pitch is 0.5, so the hands keep their place in front of the leaning chest. A prisoner walking at full stride with `swing` at 0 gets a jolt of |cos 0| · 0.12 · 1 = 0.12. Its pitch becomes -0.74 instead of -0.62. At a swing where the cosine crosses zero, around 2.36, the jolt falls back to 0.

Edge cases: `amt` is clamped, so an unusually large walk amount cannot throw the arms past 0.12 rad of jolt. A negative value cannot push them downward either. The head logic is untouched. The hat still has to be recopied after the head clamp. The sleeves are now recopied inside the helper, right after their arm is set, so the overlay layers still end up matching the final arm angles. Only the order of those copies changes. Mth is already imported, and `Mth.abs` and `Mth.clamp` come from it, so no new import is needed.

The surrounding comments need mending. The file header and the class javadoc describe a fixed forward pose. The `Cuffed` javadoc says nothing about the torso or the walk. The old inline note says the sway ranges over ±0.04 and then talks about the right arm turning in, which no longer sits next to the arm code. I reword all of them to match the new behaviour. The constructor, the skin table, texture lookup and the registration through `PrisonerRenderer::new` stay exactly as they are.

A test should build the model and call `setupAnim` with `amt` 0 and age 0. Both arm pitches should be -0.62, with yaws -0.42 and 0.42, and each sleeve should match its arm. With `body.xRot` set to 0.5 by a crouching pose, the pitches should be -0.12. With `amt` 1 and `swing` 0 they should be -0.74. The hat's pitch should never be below 0.25.

@@ -1,8 +1,9 @@
 /*
  * Renders prisoner entities with the standard player mesh and one of five skins chosen by the
  * entity's skin value. The nested model runs the player animation and then overrides it. It holds
- * both arms forward together and keeps the head lowered. It then copies the new poses onto the hat
- * and sleeve layers so they stay in step.
+ * both arms forward together and keeps the head lowered. The cuffed arms keep their place against
+ * the torso when it leans, and they jolt together with each step while the prisoner walks. The
+ * model then copies the new poses onto the hat and sleeve layers so they stay in step.
  */
 package com.garbenex.client;
 
@@ -17,7 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Player-shaped prisoner with five skins and cuffed arms. */
+/** Player-shaped prisoner with five skins and cuffed arms that follow its lean and its gait. */
 public class PrisonerRenderer extends HumanoidMobRenderer<PrisonerEntity, PlayerModel<PrisonerEntity>> {
 
     /**
@@ -45,9 +46,22 @@
     }
 
     /**
-     * Classic-arm player model posed with the hands cuffed together.
+     * Classic-arm player model posed with the hands cuffed together. The arm pitch is measured from
+     * the torso, so the hands stay in front of the chest when the body leans, and it picks up a
+     * small jolt from the walk cycle.
      */
     static class Cuffed extends PlayerModel<PrisonerEntity> {
+        /** Forward pitch of both arms, relative to the torso. */
+        private static final float ARM_PITCH = -0.62f;
+        /** Inward yaw of each arm; the right arm takes the negative value, the left the positive. */
+        private static final float ARM_YAW = 0.42f;
+        /** Roll of each arm; the right arm takes the positive value, the left the negative. */
+        private static final float ARM_ROLL = 0.05f;
+        /** Largest idle sway, in radians, shared by both arms. */
+        private static final float SWAY = 0.04f;
+        /** Largest walking jolt, in radians, reached at full stride. */
+        private static final float GAIT = 0.12f;
+
         /**
          * false selects the classic wide arms rather than the slim ones.
          */
@@ -59,19 +73,35 @@
             // super sets the full player pose and the overlay parts first. Overrides after it must
             // recopy those overlay parts.
             super.setupAnim(e, swing, amt, age, yaw, pitch);
-            // One shared sway value moves both arms together by up to ±0.04 rad. The right arm
-            // then turns in by -0.42 rad.
-            float sway = Mth.sin(age * 0.05f) * 0.04f;
+            // One shared sway value moves both arms together by up to ±SWAY rad while idle.
+            float sway = Mth.sin(age * 0.05f) * SWAY;
+            // Cuffed hands cannot swing apart, so the stride shows as a jolt of both arms together.
+            // It peaks twice per stride, once per footfall, and scales with the walk amount, so it
+            // vanishes when the prisoner stands still.
+            float gait = Mth.abs(Mth.cos(swing * 0.6662f)) * GAIT * Mth.clamp(amt, 0f, 1f);
+            // The torso pitch is added so the hands stay in front of the chest when the body leans,
+            // as it does while crouching.
+            float armPitch = ARM_PITCH + body.xRot + sway - gait;
             // both arms held together in front; head kept lowered; overlay layers follow
-            rightArm.xRot = -0.62f + sway; rightArm.yRot = -0.42f; rightArm.zRot = 0.05f;
-            // Mirrors the right arm's yaw and roll so the hands meet in front.
-            leftArm.xRot = -0.62f + sway; leftArm.yRot = 0.42f; leftArm.zRot = -0.05f;
+            cuff(rightArm, rightSleeve, armPitch, -1f);
+            cuff(leftArm, leftSleeve, armPitch, 1f);
             // The head tilts down at least 0.25 rad, and any deeper downward look is kept.
             head.xRot = Math.max(head.xRot, 0.25f);
-            // The hat and sleeves were copied by super before these changes, so they are copied
-            // again to follow the new head and arm angles.
+            // The hat was copied by super before this change, so it is copied again to follow the
+            // new head angle.
             hat.copyFrom(head);
-            rightSleeve.copyFrom(rightArm); leftSleeve.copyFrom(leftArm);
+        }
+
+        /**
+         * Poses one cuffed arm and copies it onto its sleeve. side is -1 for the right arm and 1 for
+         * the left, which mirrors the yaw and roll so the hands meet in front.
+         */
+        private static void cuff(ModelPart arm, ModelPart sleeve, float pitch, float side) {
+            arm.xRot = pitch;
+            arm.yRot = side * ARM_YAW;
+            arm.zRot = -side * ARM_ROLL;
+            // The sleeve was copied by super before these changes, so it follows the new angles.
+            sleeve.copyFrom(arm);
         }
     }
 }
